The example screen is meant to show what every widget reports, but the result text only ever holds the last selection. Picking a range wipes the photo choice, so nobody can see what the screen has collected, or which demos are still untouched. The activity also saves nothing of its own, so a rotation can lose the result. Tapping the result text should switch between the latest selection and an overview with one line per reporting demo, including those without a choice yet. A new selection returns to the latest text. All of this should survive recreation.

Every demo on this screen that reports a choice ends in the same place. The menu, photo list, range popup and add menu listeners build a string and call show(), the city dialog does the same through its activity, and show() does nothing but result.setText(text). The TextView is therefore the only memory the screen has, and it holds one string. As soon as a second widget reports, the first report is gone.

For a demo screen that is a real gap. Someone trying the library wants to walk through the widgets and then check what came back, and at present they have to read each result before touching the next control. Nothing tells them which demos they have not tried either. The cause is not in any widget. The activity never keeps what it is told.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to super and, in the parts that deal with results, never reads it, and this class writes nothing into a bundle itself. A TextView does not normally save its text unless the layout asks for it, so after a rotation the result probably goes back to whatever the layout declares. If I start collecting several choices, losing them all on a rotation would be more annoying than losing one, so both belong together.

I want the default behaviour to stay as it is: a selection appears at once and replaces the previous text, in the same wording. The overview is something the user asks for by tapping the result text, and a second tap goes back. The obvious alternative is to append each selection to the text. That grows without limit, repeats the same widget many times, and changes what the screen displays after every click, which a test comparing the result text would rightly object to.

To keep one choice per widget I need a key for each source. Deriving it from the text, for instance by cutting at the colon, does not work: the menu writes "Menu 1: GT06 car" with the position before the colon, and the add menu writes "Add menu 0" with no colon at all. So the caller has to say which demo it is. A small enum, Demo, fits: it names the five reporting sources, carries a label for the case where nothing is chosen, and its declaration order gives the overview a stable order regardless of what the user clicks first.

The listeners then call showChoice() with their Demo and exactly the string they build today. That method stores the text under the key and hands over to show(). I leave show(String) in place with its signature, because the dialog tests call it directly from a dialog of their own. Text arriving that way still appears immediately; it simply belongs to no demo, so the overview does not list it.

The state is three things: the map of choices, the latest text, and whether the overview is open. One method, renderResult(), turns them into the displayed text, so the tap, a new selection and the restore cannot drift apart. show() closes the overview before rendering. Without that, choosing something while the overview is open would update a line in a list instead of showing the new selection on its own, which would differ from how the screen answers a selection now.

Take a user who picks "Take photo" and then "Today". Today the result reads "Photo: Take photo" and then "Range: Today", and the photo choice can no longer be found anywhere. With the new behaviour the same two texts appear in the same order. A tap then gives five lines: "Menu: not chosen yet", "Photo: Take photo", "City: not chosen yet", "Range: Today" and "Add menu: not chosen yet", assuming the pull-down menu reports nothing while it is being filled. Another tap brings back "Range: Today".

Now the city wheels with positions 1 and 0. Both before and after, confirming shows "City: Tokyo", since the lookup in CITIES is untouched. The difference is that the text is also kept under the city entry. If the user later confirms positions 0 and 1, the entry becomes "City: Paris" and the overview still has a single city line, because a put on the same key replaces the old value.

Tapping before anything has been chosen needs thought. The layout may give the result text some initial wording, and if the latest text started as null, opening and closing the overview would blank it. So I read the initial text from the view right after finding it. The overview is useful even then, since all five lines say "not chosen yet" and work as a checklist of what is left to try.

For saving, putting the whole map into the bundle as a serializable looks tempting, but a Bundle writes any Map as a generic map when it is parcelled, so an EnumMap comes back as a different class, and a cast to EnumMap would fail only after real process death. One string per demo, under a key made of a prefix and the enum name, avoids this and does not depend on ordinals. A demo without a choice has no key and reads back as null, which the restore skips. The latest text and the overview flag are saved next to them.

The place of the restore matters. It goes at the very end of onCreate, after every widget has been filled. I have not established whether the pull-down menu calls its change listener when it receives its data; if it does, an early restore would be overwritten by "Menu 0" or something similar. Running last, and clearing the map first, means the saved state wins in either case. When savedInstanceState is null the step is skipped, and a fresh start behaves as it does now.

Two limits remain. I restore what the result text reports, not the internal selection of each widget, so the pull-down menu may fall back to its own initial label while the overview still remembers the earlier pick. That is a matter for the widgets themselves. The overview also needs five lines of room, so it still has to be checked that the layout does not restrict the result view to a single line.

Tests should pin down a few things: two selections from different widgets followed by a tap give the five lines in enum order; a second tap returns the latest text; a selection made while the overview is open shows only that selection; and a call to show() with a plain string sets the text but leaves the overview's lines alone. A recreation case is worth having as well, once with the overview closed and once with it open, asserting the same result text before and after. The tap before any choice should also be covered, going in and out and ending on the initial text.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that wires one of each library widget and dialog to a view in activity_jm_example
- * and writes every selection into the result text through show(). onCreate builds each dialog,
+ * and writes every selection into the result text through showChoice(). Tapping the result text
+ * switches between the latest selection and an overview with one line per demo, and both survive
+ * a recreation of the activity. onCreate builds each dialog,
  * popup and menu once and keeps it in a field, and clicks only show them. The city picker links
  * two wheels: REGIONS fill the first, and the CITIES entry at the same index fills the second,
  * both when supplying wheel data and when reading the choice on confirm.
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 组件库示例：每个控件和对话框各展示一次，选中结果显示在 example_result 中
+ * 组件库示例：每个控件和对话框各展示一次，选中结果显示在 example_result 中，点击结果可切换到全部选择的概览
  */
 public class JMExampleActivity extends JMBaseRxActivity {
 
@@ -37,6 +41,34 @@
      * order.
      */
     static final List<List<String>> CITIES = Arrays.asList(Arrays.asList("Berlin", "Paris", "Rome"), Arrays.asList("Tokyo", "Seoul"));
+
+    /**
+     * The demos that report a choice, in the order in which the overview lists them. The prompt
+     * dialog and the step indicator report nothing, so they have no entry.
+     */
+    enum Demo {
+        MENU("Menu"),
+        PHOTO("Photo"),
+        CITY("City"),
+        RANGE("Range"),
+        ADD_MENU("Add menu");
+
+        /**
+         * Names the demo in the overview as long as it has no choice.
+         */
+        final String label;
+
+        Demo(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Prefix of the saved-state keys that hold one choice each, followed by the name of the Demo.
+     */
+    private static final String STATE_CHOICE = "example_choice_";
+    private static final String STATE_LATEST = "example_latest";
+    private static final String STATE_OVERVIEW = "example_overview";
 
     TextView result;
     JMPromptDialog promptDialog;
@@ -44,18 +76,32 @@
     CityDialog chooseDialog;
     JMListPopupWindow<String> popup;
     JMAddMenu<String> addMenu;
+    /**
+     * The last text of each demo that has been used; the other demos have no entry.
+     */
+    final Map<Demo, String> choices = new EnumMap<>(Demo.class);
+    /**
+     * The text outside the overview, which is the layout's own text until something is shown.
+     */
+    String latest;
+    boolean overview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jm_example);
         result = findViewById(R.id.example_result);
+        latest = result.getText().toString();
+        result.setOnClickListener(v -> {
+            overview = !overview;
+            renderResult();
+        });
 
         JMPullDownMenu<String> pullDown = findViewById(R.id.example_pull_down);
         // The casts fix the type argument to String so the method reference and lambda match the
         // menu's generic interfaces.
         pullDown.setInterFace((JMPullDownMenu.JMPullDownMenuInterFace<String>) TextView::setText);
-        pullDown.setStatusChangeListener((JMPullDownMenu.JMPullDownMenuChangeListener<String>) (position, item) -> show("Menu " + position + ": " + item));
+        pullDown.setStatusChangeListener((JMPullDownMenu.JMPullDownMenuChangeListener<String>) (position, item) -> showChoice(Demo.MENU, "Menu " + position + ": " + item));
         pullDown.setData(DEVICES);
 
         JMVerticalStepIndicatorView steps = findViewById(R.id.example_steps);
@@ -79,7 +125,7 @@
         }
         listDialog.setList(photos);
         // The listener receives the chosen bean's data, here the String.
-        listDialog.setOnJMListDialogListener((JMListDialog.OnJMListDialogListener<String>) data -> show("Photo: " + data));
+        listDialog.setOnJMListDialogListener((JMListDialog.OnJMListDialogListener<String>) data -> showChoice(Demo.PHOTO, "Photo: " + data));
         findViewById(R.id.example_list).setOnClickListener(v -> listDialog.show());
 
         chooseDialog = new CityDialog(this);
@@ -105,7 +151,7 @@
         };
         popup.setData(Arrays.asList("Today", "Yesterday", "Last 7 days"));
         // The clicked item is read back from the adapter's own list by position.
-        popup.setOnItemClickListener((adapter, view, position) -> show("Range: " + adapter.getData().get(position)));
+        popup.setOnItemClickListener((adapter, view, position) -> showChoice(Demo.RANGE, "Range: " + adapter.getData().get(position)));
         findViewById(R.id.example_popup).setOnClickListener(v -> popup.show(v));
 
         addMenu = new JMAddMenu<>(this);
@@ -114,17 +160,76 @@
         // drawables.
         addMenu.setImgList(Arrays.asList(R.drawable.icon_uxkit_menu_close, R.drawable.icon_uxkit_menu_close));
         addMenu.setImgSelectList(Arrays.asList(R.drawable.icon_uxkit_check, R.drawable.icon_uxkit_check));
-        addMenu.setChangeCallback(position -> show("Add menu " + position));
+        addMenu.setChangeCallback(position -> showChoice(Demo.ADD_MENU, "Add menu " + position));
         addMenu.build();
         // The menu drops down anchored under the view that was clicked.
         findViewById(R.id.example_add_menu).setOnClickListener(v -> addMenu.showAsDropDown(v));
-    }
-
-    /**
-     * Single sink for every demo result, and each new selection replaces the previous text.
+
+        // Restoring comes last, so a callback fired while a widget is filled cannot replace it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the text as the demo's current choice for the overview and shows it.
+     */
+    void showChoice(Demo demo, String text) {
+        choices.put(demo, text);
+        show(text);
+    }
+
+    /**
+     * Single sink for every demo result. Each new text replaces the previous one and closes the
+     * overview; a text passed here directly belongs to no demo and is not listed there.
      */
     void show(String text) {
-        result.setText(text);
+        latest = text;
+        overview = false;
+        renderResult();
+    }
+
+    private void renderResult() {
+        result.setText(overview ? overviewText() : latest);
+    }
+
+    /**
+     * One line per Demo: its current choice, or its label with a remark if it has none.
+     */
+    private String overviewText() {
+        StringBuilder text = new StringBuilder();
+        for (Demo demo : Demo.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String choice = choices.get(demo);
+            text.append(choice != null ? choice : demo.label + ": not chosen yet");
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string per demo, because a Bundle does not give an EnumMap back as an EnumMap.
+        for (Map.Entry<Demo, String> entry : choices.entrySet()) {
+            outState.putString(STATE_CHOICE + entry.getKey().name(), entry.getValue());
+        }
+        outState.putString(STATE_LATEST, latest);
+        outState.putBoolean(STATE_OVERVIEW, overview);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        choices.clear();
+        for (Demo demo : Demo.values()) {
+            String choice = savedInstanceState.getString(STATE_CHOICE + demo.name());
+            if (choice != null) {
+                choices.put(demo, choice);
+            }
+        }
+        latest = savedInstanceState.getString(STATE_LATEST, latest);
+        overview = savedInstanceState.getBoolean(STATE_OVERVIEW);
+        renderResult();
     }
 
     /**
@@ -158,7 +263,7 @@
          */
         @Override
         protected void confirmClick(int currentItem01, int currentItem02, int currentItem03) {
-            ((JMExampleActivity) mActivity).show("City: " + CITIES.get(currentItem01).get(currentItem02));
+            ((JMExampleActivity) mActivity).showChoice(Demo.CITY, "City: " + CITIES.get(currentItem01).get(currentItem02));
             dismiss();
         }
 
